The zoom range is fixed at 1 to 16 for every view that uses the zoom control. A screen showing small thumbnails or low-resolution photos has no way to stop users zooming into a blur, and a screen that wants to let the image shrink below fit-to-view cannot do so either. Each zoom control should let its owner choose its own minimum and maximum zoom. If the range changes while the image is zoomed beyond it, the zoom should move into the range at once. The default stays 1 to 16, so existing screens behave exactly as they do today.

Today `zoom` clamps the new zoom with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomState.getZoom() * factor))`. The two bounds are public static constants, 1 and 16, and nothing else about the control can change them. The class comment promises "keeping the zoom within 1..16" as a fixed fact. Every instance therefore shares one range, and nothing in the class lets a screen narrow or widen it.

The constants are part of the public surface. The photo activity compares `zoomState.getZoom()` against `DynamicZoomControl.MAX_ZOOM` and `MIN_ZOOM` to decide whether a zoom-in or zoom-out step is allowed. So they have to stay, with the same names and values. I keep them as the defaults of a per-instance range. An instance that is never configured clamps exactly as it does now, and the activity's checks still agree with the control.

The shape I want is two instance fields, `minZoom` and `maxZoom`, initialised from the constants. Getters expose them so callers can ask what the current bounds are, and a single `setZoomLimits(min, max)` sets both at once. I prefer one setter for the pair over two separate setters. With separate setters, a caller moving from 1..16 to 20..40 would have to get the order right, or pass through a moment where min is above max. Setting both together lets me validate the pair in one place.

For validation, the minimum must be positive, because `limit` divides by the zoom and `zoom` divides `prevZoomX` by `newZoomX`. A zero or negative zoom would give infinities or flip the pan. The maximum must not be below the minimum. I write the checks as `!(minZoom > 0f) || !(maxZoom >= minZoom)` so that NaN fails them too, and I throw `IllegalArgumentException` with both values in the message. Equal bounds are allowed, which simply locks the zoom.

A minimum below 1 needs no extra work. `limit` already returns .5 when `half >= .5f`, that is when the view shows all of the image or more. A zoomed-out image therefore stays centred rather than drifting. That comment still holds, so I leave `limit` as it is.

The subtle case is changing the range while the current zoom lies outside it. If a screen sets limits of 1..8 while the user is at 16, I do not want the view to stay at 16 until the next gesture happens to clamp it. The setter therefore clamps the current zoom into the new range. It leaves the pan values alone, so the pan point stays at the view centre and the change zooms about the centre. This matches what the activity's buttons do when they pass the pan point as the focus. After that it runs `limitPan` and notifies observers, the same pair of steps `update` uses when the aspect quotient changes. The pan bounds depend on the zoom, so they must be recomputed. For example, with an aspect quotient that makes `getZoomX` equal the zoom (probably an aq of 1), a zoom of 8 gives `half` = .0625 and keeps the pan within .0625..0.9375. At 16 the pan could go as far as .03125 from an edge.

To avoid writing the clamp expression twice, I add a small private helper, `clampZoom`, next to `limit`. `zoom` and `setZoomLimits` both call it. The expression inside is the old one with the instance fields in place of the constants. With the default fields the numbers it produces are identical to today's.

Two examples show the difference. With a fresh control at zoom 4, `zoom(4f, .5f, .5f)` reaches 16 today and still reaches 16 afterwards, because the defaults are 1 and 16. After `setZoomLimits(1f, 8f)`, the same call stops at 8. The pan is then rescaled with `prevZoomX / newZoomX` computed from 4 and 8 rather than 4 and 16, so the focus point still stays put on screen. In the other direction, `setZoomLimits(.5f, 16f)` followed by `zoom(.25f, ...)` at zoom 1 gives .5 instead of stopping at 1, and the pan snaps to .5 on both axes through `limit`.

Some things stay the same. `pan`, `getImageX`, `getImageY` and `update` do not touch the range at all. The activity's direct `setZoom(1f)` on the zoom state bypasses the control as it does today. The long-press listener's calls to `zoom` and `pan` keep their signatures. The observer wiring through `setAspectQuotient` is untouched.

I also update the comments that would become false. The class comment now says the zoom is kept within a configurable range that defaults to 1..16. The `zoom` doc now says the result is kept within the control's limits. The setter's doc states that the current zoom moves into the new range immediately, about the view centre.

A test should pin down several things. A default control clamps at 1 and 16. After `setZoomLimits(1f, 8f)` repeated doubling stops at 8, and `getMaxZoom` reports 8. Narrowing the range while zoomed to 16 leaves the zoom at 8 with the pan still within the new `limit` bounds. Widening the minimum below 1 lets the zoom go to .5 with the pan at .5. Zero, negative and NaN minimums, and a maximum below the minimum, throw `IllegalArgumentException` and leave the previous limits in force. The throw happens before either field is assigned, so that last point holds by construction.

@@ -4,9 +4,9 @@
 import java.util.Observer;
 
 /**
- * Changes a ZoomState: zoom about a focus point and pan, keeping the zoom within 1..16 and the
- * image in view. Follows the aspect quotient of the view so the limits hold after the image or
- * the view size changes.
+ * Changes a ZoomState: zoom about a focus point and pan, keeping the zoom within a range
+ * (MIN_ZOOM..MAX_ZOOM, that is 1..16, unless set otherwise) and the image in view. Follows the
+ * aspect quotient of the view so the limits hold after the image or the view size changes.
  */
 public class DynamicZoomControl implements Observer {
 
@@ -15,9 +15,40 @@
 
   private final ZoomState zoomState = new ZoomState();
   private AspectQuotient aspectQuotient;
+  private float minZoom = MIN_ZOOM;
+  private float maxZoom = MAX_ZOOM;
 
   public ZoomState getZoomState() {
     return zoomState;
+  }
+
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets the range the zoom is kept in. minZoom must be above 0 and maxZoom not below minZoom.
+   * A current zoom outside the new range is moved into it at once, about the view centre.
+   */
+  public void setZoomLimits(float minZoom, float maxZoom) {
+    if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+      throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+
+    final float zoom = zoomState.getZoom();
+    final float clamped = clampZoom(zoom);
+    if (clamped != zoom) {
+      zoomState.setZoom(clamped);
+    }
+
+    limitPan();
+    zoomState.notifyObservers();
   }
 
   public void setAspectQuotient(AspectQuotient aspectQuotient) {
@@ -33,16 +64,16 @@
   }
 
   /**
-   * Multiplies the zoom by factor. x and y are an image point (fractions of the image width and
-   * height) that stays where it is on the screen; passing the pan point zooms about the view
-   * centre.
+   * Multiplies the zoom by factor, keeping the result within the zoom limits. x and y are an
+   * image point (fractions of the image width and height) that stays where it is on the screen;
+   * passing the pan point zooms about the view centre.
    */
   public void zoom(float factor, float x, float y) {
     final float aq = getAspectQuotient();
     final float prevZoomX = zoomState.getZoomX(aq);
     final float prevZoomY = zoomState.getZoomY(aq);
 
-    zoomState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomState.getZoom() * factor)));
+    zoomState.setZoom(clampZoom(zoomState.getZoom() * factor));
 
     final float newZoomX = zoomState.getZoomX(aq);
     final float newZoomY = zoomState.getZoomY(aq);
@@ -76,6 +107,10 @@
     return zoomState.getPanY() + (viewY - .5f) / zoomState.getZoomY(getAspectQuotient());
   }
 
+  private float clampZoom(float zoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
+  }
+
   private static float limit(float pan, float zoom) {
     // The view shows 1 / zoom of the image; while that is all of it, the image stays centred.
     final float half = .5f / zoom;
